Refreshing the loans dashboard throws away what the customer was looking at. The refresh card, a transfer in the loan detail, and a return from the email screen all wipe every card as soon as the request starts. If the request then fails, for example offline or on a server error, the customer is left with only an unavailable message, even though a valid dashboard was on screen a moment earlier.

A reload should keep the current dashboard visible until its answer arrives. A failed reload should keep the last loaded dashboard and mark it as not updated. Only a first load with nothing to show should end on the bare unavailable message. A newer reload, or leaving the screen, should stop an older request from rendering over it.

Today `getCustomer` starts by calling `llLayout.removeAllViews()` and showing the progress bar, and only then enqueues the request. Both failure paths (`onResponse` with an unusable body and `onFailure` with anything but `UnauthorizedSessionException`) end in `showContentUnavailable`, which clears the layout again and adds only the unavailable message and a refresh card. So the outcome of a failed refresh does not depend on whether the customer had a perfectly good dashboard before. That is the gap. A reload is by nature a request made while data is already on screen, and the fragment already remembers that data in its `customer` field, set at the top of `updateUI`.

Take a dashboard for a customer with two CAD loans and no past due amount. `updateUI` gives six children: welcome, summary header, CAD summary, two loan cards, refresh card. The customer goes offline and taps refresh. Today the six children vanish at once. When the call fails, the toast appears and the layout holds two children, the unavailable message and a refresh card. With the new behaviour the six children stay while the spinner runs. On failure the toast still appears and the unavailable message is inserted at index 0, giving seven children. A second failed tap leaves it at seven, because the message is reused rather than stacked.

I key the whole decision on `customer`. If it is null, nothing has been rendered, so `getCustomer` clears the layout as before and `showRefreshFailed` falls through to the unchanged `showContentUnavailable`. The first-load experience, including a first load that fails, stays exactly as it is today. If it is non-null, the cards are left in place during the request. A success still goes through `getCustomerOnResponseSuccessful` to `updateUI`, which clears and rebuilds, so the fresh data replaces everything exactly as now.

The code suggests another option: on failure, re-render the old customer by calling `updateUI(customer)` and then add the message. That would rebuild every card and rerun `setExtraCard` and the subclass hooks only to reproduce what is already on screen. It would also still flash an empty layout during the request. Not clearing in the first place is simpler and keeps the cards usable while waiting.

For the failure marker I reuse `ViewContentUnavailableMessage` with the same empty extra text, placed at index 0 so it sits above everything, the extra card included. I have no other view or string that says "not updated". The unavailable message over stale figures reads correctly as "this could not be loaded just now". A new field holds that view so a second failure does not stack a second message. `updateUI` resets the field because it clears the layout, and so does the clearing branch in `getCustomer`. `updateNickName` scans children with an `instanceof ViewLoanCard` test, so an extra message at index 0 is skipped and renaming keeps working.

Keeping the refresh card on screen during a reload creates a new situation. Today the button disappears with the rest of the layout, so a second tap during a request is impossible. Now it is possible, and a transfer result can also arrive while a request runs. Two overlapping requests could finish out of order and an older answer would win. I keep the running `Call` in a field, and every `getCustomer` cancels the previous one before starting. I cancel rather than ignore the new request, because after a transfer the newer request is the one that reflects the new balances. Ignoring it would render the pre-transfer state.

Retrofit delivers a cancelled call through `onFailure` with a cancellation exception, and it checks cancellation before dispatching `onResponse` too. So both callbacks now check `call.isCanceled()` first and return before touching anything, including the spinner. The spinner then belongs to the request that replaced the cancelled one. Without the check, a cancelled call would hit the `onFailure` path, show the unavailable message, and probably fire an unknown-service error event for what was a deliberate cancellation. After that check the callbacks set the pending field back to null, since the call is finished.

The view lifecycle needs attention too. The existing `isAdded()` guard protects against a detached fragment, but a fragment whose view is destroyed while it stays added still passes it. Then `llLayout` points to a discarded view. More importantly for this feature, `customer` would survive into the next `onCreateView`. If the cache hook returns null there, `getCustomer` would see a non-null customer, skip the clearing, and on failure add only a message to an empty fresh layout, with no refresh card at all. So `onDestroyView` cancels the pending call and nulls both `customer` and the message field. The next view then starts from the "nothing rendered" state, which matches what is actually on screen. This is safe for the missing-email check, because `updateUI` assigns `customer` before `shouldDisplayMissingEmailWarning` reads it, and the subclass override only delegates to super.

A cancelled request leaves its analytics timer without an end call. The next `getCustomer` starts the same timer again, which probably restarts it, so the performance metric measures the request that is actually rendered. I accept that rather than add end calls for aborted requests that would distort the timing.

Nothing changes for the unauthorized path. `Toolbox.handleSessionExpiredException` still runs and no message is shown, because the screen is being left. The offline toast and the error tracking events keep their texts and order. Only the final call on each failure path switches to `showRefreshFailed`. Public and protected members keep their signatures, so the third-party subclass, which overrides the cache, parameter, welcome and extra-card hooks and adds to `getMainLayout()`, is unaffected.

Several comments become false and need mending: the file header (reload behaviour), the field comment on `customer`, the `onCreateView` remark that `getCustomer` always clears the layout, the transfer branch in `onActivityResult`, the offline/failure comment in `onFailure`, and the refresh button comment in `addRefreshCard`, which says tapping removes the button.

A test should pin down several things. After a rendered dashboard and a failing refresh, the loan cards are still children of the layout and the first child is the unavailable message. After two failing refreshes there is exactly one such message. A first load that fails still yields only the message and a refresh card. A successful refresh after a failure removes the message. With a slow first request, a second refresh whose answer comes first is the one rendered, and the cancelled one changes nothing. Destroying the view while a request runs produces no callback effect.

@@ -3,9 +3,12 @@
  * rendered at once; otherwise an asynchronous request fetches it, stores it through the cache hook
  * and renders it, or shows an unavailable message. Every rebuild first clears the layout and ends
  * with a refresh card, and that card, a transfer in the loan detail, and a flagged return from the
- * email screen all run the same request again. A nickname change from the loan detail only
- * retitles the matching cards. Subclasses change the cache, the request parameters, the welcome
- * card and an extra top card through the protected and public hooks.
+ * email screen all run the same request again. A reload keeps the rendered dashboard on screen
+ * until its result arrives; a failed reload leaves that dashboard in place under an unavailable
+ * message instead of wiping it, and a newer reload cancels an older one that is still running.
+ * A nickname change from the loan detail only retitles the matching cards. Subclasses change the
+ * cache, the request parameters, the welcome card and an extra top card through the protected and
+ * public hooks.
  */
 package ca.elvano.fccmobilecustomer.fragments;
 
@@ -66,9 +69,21 @@
     private ProgressBar progressBar;
     /**
      * The customer last rendered; it stays null until the first updateUI, so the missing-email
-     * check is false before then.
+     * check is false before then. While it is set, a reload keeps the dashboard on screen, and a
+     * failed reload falls back to it instead of the bare unavailable message. It is cleared with
+     * the view, because a new view starts empty.
      */
     private Customer customer;
+    /**
+     * The request currently running, or null. A new reload cancels it, so only the latest answer
+     * is rendered, and onDestroyView cancels it so no callback touches a destroyed view.
+     */
+    private Call<Customer.CustomerResponse> pendingCall;
+    /**
+     * The unavailable message shown above a kept dashboard after a failed reload, or null. Every
+     * rebuild drops it, since a rebuild clears the layout.
+     */
+    private View refreshFailedMessage;
 
     public static FragmentLoans newInstance() {
         return new FragmentLoans();
@@ -88,12 +103,26 @@
         if (cachedCustomer != null) {
             updateUI(cachedCustomer);
         } else {
-            // Runs after both views are found, because getCustomer clears llLayout and shows
-            // progressBar straight away.
+            // Runs after both views are found, because getCustomer shows progressBar straight
+            // away and, with no customer rendered yet, clears llLayout.
             getCustomer();
         }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response for the destroyed view must not be rendered; cancelling makes both callbacks
+        // return before they touch llLayout or progressBar.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        // The next onCreateView inflates an empty layout, so nothing counts as rendered any more.
+        customer = null;
+        refreshFailedMessage = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -108,8 +137,8 @@
                 updateNickName(data.getStringExtra(ActivityLoanDetail.CREDIT_STRUCTURE_IDENTIFIER_API),
                         data.getStringExtra(ActivityLoanDetail.NEW_NICK_NAME_API));
             } else if (resultCode == RESULT_CODE_REFRESH) {
-                // A full reload replaces every card, so balances changed by the transfer are
-                // shown.
+                // A successful reload replaces every card, so balances changed by the transfer are
+                // shown; a failed one keeps the old cards under the unavailable message.
                 getCustomer();
             }
         } else if (requestCode == FragmentProfile.API_KEY_LOAN_REFRESH_ACTIVITY) {
@@ -143,8 +172,19 @@
      * Loads the customer and its loans from the server.
      */
     private void getCustomer() {
-        // The cards are removed while the request runs, so only the spinner shows.
-        llLayout.removeAllViews();
+        // A reload replaces any request still running, whose callbacks then return early, so an
+        // older answer can never overwrite a newer one.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        // With nothing rendered yet the layout is cleared, so only the spinner shows. With a
+        // dashboard on screen the cards stay while the request runs, and only its result replaces
+        // them.
+        if (customer == null) {
+            llLayout.removeAllViews();
+            refreshFailedMessage = null;
+        }
         // Both callbacks hide the spinner again before they show anything else.
         progressBar.setVisibility(View.VISIBLE);
 
@@ -155,12 +195,21 @@
         Call<Customer.CustomerResponse> call = ServiceGenerator.getInstance(getContext())
                 .createService(CustomerService.class)
                 .getCustomer(getCustomerServiceParameter());
+        // Remembered so that a later reload or onDestroyView can cancel it.
+        pendingCall = call;
         // The call runs off the main thread, and Retrofit on Android delivers these callbacks on
         // the main thread, so they can touch the views.
         call.enqueue(new Callback<Customer.CustomerResponse>() {
             @Override
             public void onResponse(Call<Customer.CustomerResponse> call, Response<Customer.CustomerResponse> response) {
                 Log.d(TAG, "getCustomer() onResponse: " + response.code());
+                // A cancelled request was replaced by a newer one or outlived its view, so its
+                // answer is dropped; the spinner belongs to the newer request or to a view that is
+                // gone.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 // The response can arrive after the fragment was replaced or detached.
                 if (!isAdded()) {
                     return;
@@ -182,13 +231,19 @@
                     getCustomerOnResponseSuccessful(result.getData().getCustomer());
                 } else {
                     FccAnalyticEvents.trackError(getContext(), FccAnalyticEvents.errorCustomerAndCf, null);
-                    showContentUnavailable();
+                    showRefreshFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<Customer.CustomerResponse> call, Throwable t) {
                 Log.d(TAG, "getCustomer() failure.", t);
+                // Cancelling reports here as a failure; it is deliberate, so nothing is shown or
+                // tracked for it.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 if (!isAdded()) {
                     return;
                 }
@@ -202,14 +257,15 @@
                     Toolbox.handleSessionExpiredException(getActivity());
                 } else {
                     // Offline and other failures both end on the unavailable message with a
-                    // refresh card; only offline also shows a toast.
+                    // refresh card, above the kept dashboard when one is rendered; only offline
+                    // also shows a toast.
                     if (Toolbox.hasInvalidInternetConnection(getContext())) {
                         FccAnalyticEvents.trackError(getContext(), FccAnalyticEvents.errorInternetConnection, null);
                         Toast.makeText(getContext(), getString(R.string.error_invalid_internet_connection), Toast.LENGTH_SHORT).show();
                     } else {
                         FccAnalyticEvents.trackError(getContext(), "Customer CFs - " + FccAnalyticEvents.errorUnknownCheckServices, null);
                     }
-                    showContentUnavailable();
+                    showRefreshFailed();
                 }
             }
         });
@@ -280,6 +336,8 @@
         this.customer = customer;
         // Clearing first keeps a refresh from stacking a second set of cards under the first.
         llLayout.removeAllViews();
+        // The clear also removed any message from an earlier failed reload.
+        refreshFailedMessage = null;
 
         // Called after the clear and before anything is added, so whatever it adds ends up on top.
         setExtraCard();
@@ -337,8 +395,27 @@
         addRefreshCard();
     }
 
+    /**
+     * Ends a failed request. With no dashboard rendered the unavailable message replaces the
+     * layout as before; otherwise the dashboard of the last rendered customer stays, with the
+     * message above it so its figures are not taken for fresh ones.
+     */
+    private void showRefreshFailed() {
+        if (customer == null) {
+            showContentUnavailable();
+            return;
+        }
+        // A second failure in a row keeps the message already shown instead of stacking another.
+        if (refreshFailedMessage == null) {
+            refreshFailedMessage = new ViewContentUnavailableMessage(getContext(), "");
+            // Index 0 puts it above the extra card too, so it is the first thing seen.
+            llLayout.addView(refreshFailedMessage, 0);
+        }
+    }
+
     private void showContentUnavailable() {
         llLayout.removeAllViews();
+        refreshFailedMessage = null;
         // No extra text is passed to the message view.
         llLayout.addView(new ViewContentUnavailableMessage(getContext(), ""));
         addRefreshCard();
@@ -349,8 +426,9 @@
         refresh.setOnClickListenerForRefreshButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getCustomer clears the layout, this button included, and adds a new refresh card
-                // once the request ends.
+                // With nothing rendered, getCustomer clears the layout, this button included, and
+                // a new refresh card comes with the result. With a dashboard shown this button
+                // stays, and tapping it again while a request runs restarts the request.
                 getCustomer();
             }
         });
